Uploading areas from the editor to the server is all or nothing: the server clears every stored area and writes back whatever the packet held. If the list in the packet is missing or cannot be fully read, the server still goes ahead, removing some or all areas, and then broadcasts that to everyone. A bad broadcast does the same to a client's cache.

An unreadable or partly readable area list should never overwrite existing data on either side. A rejected upload should also send the uploader the server's current list, so their editor does not keep showing changes that were never applied.

The sync packet works in both directions. In `decode`, a fresh `areas` list starts out empty. It is filled only if the tag has an `areas` list tag and `LIST_CODEC.parse` produces a result. The error callback passed to `resultOrPartial` is `err -> {}`, so parse errors are ignored. If the codec returns a partial result, the elements it could read are kept and the rest are silently dropped. If the `areas` key is missing, the packet is built with an empty list. Either way the receiver cannot tell "the user really has zero areas" apart from "this packet was unreadable".

That matters because of what `handle` does with it. On `PLAY_TO_SERVER` it copies `data.getAreas()`, removes every old area by id, adds each area from `msg.areas`, and then calls `syncToAll`. Take an example: the server holds three areas, and an upload arrives whose tag has no `areas` key, for instance because encoding on the client failed and `ifPresent` never put it. Today `decode` yields an empty list, the handler removes all three areas, and every online client is told that there are none. On the S2C side, `ClientAreaCache.setAreas(msg.areas)` likewise replaces a good cache with an empty or truncated one.

The fix is to have the decoder record whether the list was read completely, and to have both receive paths refuse to overwrite anything when it was not. I keep this flag on the decode side only. The encoder stays untouched, so the bytes on the wire, the protocol version and the saved data format are exactly as they are now. The alternative of sending an explicit validity field would change the wire format for no gain, since the receiver can work this out by itself.

To carry the flag I give the record a second component, `complete`, and add a one-argument constructor that delegates with `true`. Existing callers build `new CustomAreaNetwork.SyncAreasPacket(new ArrayList<>(areas))`, and the tests do the same with an uploaded list. All of those still compile and mean "a complete list". Reading `msg.areas` is unaffected. In `decode`, the flag starts false and becomes true only once the `areas` list tag is present. The error callback sets it back to false. This covers both a total parse failure and a partial result, which `resultOrPartial` would otherwise hand over with the bad entries dropped. A one-element boolean array holds the flag because the lambda needs to write it.

An empty upload has to keep working, because deleting every area in the editor is legitimate. Encoding an empty list still writes an empty list tag under `areas`. `m_128425_("areas", 9)` is then true and the parse raises no error, so the packet decodes as complete with zero areas and the server clears as it does today. Only a missing key or a parse error is treated as incomplete.

On the server, when an upload is incomplete, the handler leaves the saved data alone and calls `syncTo(player)` for the sender only, then returns from the queued work. The check sits inside the existing `player != null && player.m_20194_() != null` guard, so `syncTo` can safely read the player's server. Resyncing only the sender is deliberate: the other players' views did not change, and re-broadcasting to them would be pointless traffic. The sender's client cache then returns to the server's real list instead of showing edits that were never applied. In the example above, the three areas survive and the uploader gets them back.

On the client, an incomplete broadcast simply does not replace `ClientAreaCache`. The client has no way to request a fresh copy through this channel, but keeping the last good list is better than blanking it. The next full broadcast or login sync will correct it anyway. I update the record's doc comment to explain the component and the fact that it is not encoded, and I add a line next to the client-side branch.

A test should pin down three cases. First, an encode and decode round trip of a non-empty list gives a complete packet with equal areas. Second, an empty list round-trips as complete and empty, so clearing through the editor still works. Third, a buffer whose tag lacks the `areas` key decodes as incomplete, and handling it on the server leaves the stored areas as they were.

@@ -56,8 +56,17 @@
      * 携带完整区域列表的同步包。
      * S2C：服务端 → 客户端（编辑后广播）
      * C2S：客户端编辑屏 → 服务端（玩家修改后上传）
+     * complete 仅在解码端有意义：为 false 表示收到的列表缺失或未能完整解析，
+     * 此时接收方不得用它覆盖现有数据。该字段不参与编码，线上格式不变。
      */
-    public record SyncAreasPacket(List<CustomAreaData> areas) {
+    public record SyncAreasPacket(List<CustomAreaData> areas, boolean complete) {
+
+        /**
+         * 以完整列表构造同步包（发送端使用）。
+         */
+        public SyncAreasPacket(List<CustomAreaData> areas) {
+            this(areas, true);
+        }
 
         public static void encode(SyncAreasPacket msg, FriendlyByteBuf buf) {
             CompoundTag tag = new CompoundTag();
@@ -70,13 +79,16 @@
         public static SyncAreasPacket decode(FriendlyByteBuf buf) {
             CompoundTag tag = buf.m_130260_();
             List<CustomAreaData> areas = new ArrayList<>();
+            // 列表标签存在且解析无任何错误时才视为完整
+            boolean[] complete = {false};
             // 9 = 列表标签，10 = 复合标签
             if (tag != null && tag.m_128425_("areas", 9)) {
+                complete[0] = true;
                 LIST_CODEC.parse(NbtOps.f_128958_, tag.m_128437_("areas", 10))
-                        .resultOrPartial(err -> {})
+                        .resultOrPartial(err -> complete[0] = false)
                         .ifPresent(areas::addAll);
             }
-            return new SyncAreasPacket(areas);
+            return new SyncAreasPacket(areas, complete[0]);
         }
 
         public static void handle(SyncAreasPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -86,6 +98,11 @@
                     // C2S: 客户端编辑屏上传，服务端替换 SavedData 并回播给所有人
                     ServerPlayer player = ctx.get().getSender();
                     if (player != null && player.m_20194_() != null) {
+                        if (!msg.complete()) {
+                            // 上传内容无法完整解析：保留服务端现有数据，只把当前列表回发给发送者
+                            syncTo(player);
+                            return;
+                        }
                         ServerLevel overworld = player.m_20194_().m_129783_();
                         CustomAreaSavedData data = overworld.m_8895_()
                                 .m_164861_(
@@ -103,7 +120,10 @@
                 } else {
                     // S2C: 服务端广播，客户端替换缓存
                     // enqueueWork 保证此 lambda 在主线程执行。
-                    ClientAreaCache.setAreas(msg.areas);
+                    // 列表不完整时保留现有缓存，避免一次损坏的广播清空客户端区域。
+                    if (msg.complete()) {
+                        ClientAreaCache.setAreas(msg.areas);
+                    }
                 }
             });
             ctx.get().setPacketHandled(true);
